Pressing Back while the lapse list is loading closes the progress dialog, but the load is not really abandoned. If the query still finishes, its reply replaces the table and title, and if it fails, an error toast appears for a request the user has already given up. A failure from an abandoned load can also pop up while a newer refresh is running. Once a load is cancelled or superseded, nothing it returns, whether data or error, should reach the screen. Loads that are neither cancelled nor superseded must behave as they do today.

Each load carries a stamp. getDate writes it into isflag, MyThread copies it into tflag when it is created, and after the query the worker compares the two before posting the result. That comparison is meant to keep late replies away from the table, and it does so in one situation only: a newer getDate has already written a different stamp by the time the older worker reaches the check.

Back is not part of that scheme. The key listener interrupts mythread and calls dismissDialog, but it leaves isflag as it was. An interrupt is only a request; a query that does not react to it, or that has already received its data, simply returns. The worker then finds isflag equal to its own tflag and posts as if nothing had happened.

Suppose the stamp is "2024-05-01 09:30:00-100" and the user presses Back while the query runs. Under the present lines isflag keeps that value, the comparison is true, and message 1 arrives with the result. If the code is "-9", the user gets a toast; if the query succeeded, the title and adapter are rebuilt under someone who has just cancelled. With the new lines Back sets isflag to null, the comparison in the handler is "2024-05-01 09:30:00-100".equals(null), which is false, and the reply is dropped.

The second hole is the catch branch. It turns any exception into a ReturnResult with code "-9" and posts it with no comparison at all. This is the branch an interrupted query is likely to take, if the call underneath reports the interrupt by throwing. So cancelling may itself be what produces the error toast, which is the least helpful answer to a deliberate Back.

The same branch hurts a refresh too. Take load A with a stamp ending in -100, cancelled with Back, followed by load B with a stamp ending in -900. If A now throws, the present code posts "-9" and the user sees A's message while B is still running, and may well take it for B's failure. With the new lines A's error carries the stamp ending in -100, isflag holds the one ending in -900, and the handler ignores it. B's reply matches and is handled normally.

There is also a smaller timing gap. The present comparison happens on the worker, and the message is handled later on the UI thread. Back can be processed between the two, after the check has passed and before the message is taken from the queue. Clearing isflag alone would therefore narrow the problem without closing it, because a message already in the queue carries no trace of which load it belongs to.

For that reason I move the decision into the handler and let every reply bring its stamp along. getDate, the key listener and the handler all run on the UI thread, so a reply is judged against the state at the moment it would be shown, and no Back can slip in between the check and its effect. One check then covers results and errors alike, instead of two copies that have to be kept in step.

The alternative of testing isInterrupted on the worker is tempting, since Back already interrupts it, but I do not trust it here. Blocking calls that throw InterruptedException clear the flag, and library code may swallow it, so the worker could look uninterrupted after a real cancel. It would also say nothing about a load that was merely superseded. The stamp already identifies a request exactly, so extending its use is the smaller step.

To carry the stamp I use a small private holder with the flag and the ReturnResult as the message object. Adding a field to ReturnResult would be wrong, because that type is shared with the rest of the program and knows nothing about screens. Message number 1 stays, and past the check the handler works on the same ReturnResult as before, so the code branches need no change.

Once the worker no longer reads isflag in run, the field is touched only on the UI thread: written in getDate, cleared on Back, read in the handler and copied by MyThread's field initializers, which run where getDate creates the thread. So volatile no longer has a purpose and I drop it, rewriting the comment that explains it. The comparison must start from the reply's own flag, because isflag may now be null while a captured stamp never is.

Inside run there is a local called interrupeted that is set to false and tested at once, so the block under it always executes. It looks like a cancellation check and is none. Leaving it next to a working cancellation would mislead the next reader, so I remove it and let the query stand directly in the try. The two places that build a Message become one helper, which guarantees that neither path can forget the stamp.

I keep the order of events on the worker: the reply is posted first, and the finally block dismisses the captured tdialog afterwards. That dismissal is still right for a cancelled load, since the dialog belongs to that request alone, and dismissing one that is already closed does nothing. Back keeps interrupting the thread, because a query that does respond can stop early. The listener still returns false, so key dispatch is unchanged.

For a load nobody cancels, isflag still holds the captured stamp when the message arrives, so the reply goes through. I know that a test opens this screen and waits until the list under R.id.sxqdlist has two rows; that first load is neither cancelled nor superseded, so it should fill the table as before. What a user does notice is that after Back the table stays in the state it had before the load, and the refresh button is the way to ask again.

Tests should pin down four cases, ideally with a query that can be held and released. Back followed by a successful result leaves rows and title alone; Back followed by an exception shows no toast; a failure of a cancelled load during a later refresh is silent while the later result appears; and an uncancelled failure still shows its "-9" message. The case where the message is already queued when Back is handled is worth adding too, if the test setup can hold the UI thread, since it is the reason the check belongs in the handler.

@@ -2,10 +2,11 @@
  * Fetches a list of XuShouFirstBussiness records on a worker thread and shows them in a landscape,
  * horizontally scrollable table. getDate shows a blocking progress dialog, stamps the request in
  * isflag and starts MyThread. MyThread captures that dialog and stamp, queries with the logged-in
- * user's id and password, and posts the ReturnResult to handler as message 1. handler runs on the
- * UI thread and either toasts an error or rebuilds the title and adapter. The refresh button and
- * processLogic both go through getDate, and Back in the dialog interrupts the worker and closes
- * the dialog.
+ * user's id and password, and posts the ReturnResult together with the stamp to handler as
+ * message 1. handler runs on the UI thread, drops every reply whose stamp is no longer the one in
+ * isflag, and otherwise either toasts an error or rebuilds the title and adapter. The refresh
+ * button and processLogic both go through getDate. Back in the dialog clears isflag, interrupts
+ * the worker and closes the dialog, so nothing the cancelled load still returns is shown.
  */
 package com.sylevel.activity;
 
@@ -55,10 +56,11 @@
 	
 	private ShiXiaoQingDanAdapter sxqdadapter;
 	/**
-	 * Written on the UI thread by getDate and read on the worker thread, so volatile makes each
-	 * new stamp visible to workers already running.
+	 * Stamp of the load whose reply may still be shown, or null once that load was cancelled.
+	 * Used on the UI thread only: getDate sets it, cancelLoad clears it, and handler compares it
+	 * with the stamp of each reply.
 	 */
-	private volatile String isflag;
+	private String isflag;
 	
 	private ProgressDialog dialog;
 	
@@ -180,7 +182,7 @@
 			  Date dt = new Date();
 		      SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		     // Appending nanoTime keeps two requests made within the same second distinct, which
-		     // the stale-reply check in MyThread relies on.
+		     // the stale-reply check in handler relies on.
 		     isflag =  simp.format(dt) + "-" + System.nanoTime();
 			 // MyThread copies dialog and isflag in its field initializers, so it must be created
 			 // after both are set for this request.
@@ -196,7 +198,14 @@
 			// Codes -9, -2 and -1 only show a toast and leave the table as it was; any code not
 			// listed here is ignored.
 			case 1: {
-				ReturnResult result = (ReturnResult) msg.obj;
+				LoadReply reply = (LoadReply) msg.obj;
+				// Checked here and not on the worker: Back and getDate change isflag on this same
+				// thread, so a reply already queued when the user cancels is dropped as well.
+				// isflag may be null, the stamp of a reply never is.
+				if (!reply.flag.equals(isflag)) {
+					break;
+				}
+				ReturnResult result = reply.result;
 				if ("-9".equals(result.ResultCode)) {
 					 Toast.makeText(ShiXiaoQingDanActivity.this,result.getResultMessage(),Toast.LENGTH_LONG).show();
 				} else if ("-2".equals(result.ResultCode)) {
@@ -250,6 +259,30 @@
 		}
 	};
 	
+	/**
+	 * The outcome of one load, result or error, with the stamp of the request it answers.
+	 */
+	private static class LoadReply {
+		private final String flag;
+		private final ReturnResult result;
+
+		LoadReply(String flag, ReturnResult result) {
+			this.flag = flag;
+			this.result = result;
+		}
+	}
+	
+	/**
+	 * 取消当前查询
+	 */
+	private void cancelLoad() {
+		// The interrupt alone does not guarantee that the query stops, so the stamp is cleared
+		// too and handler drops whatever the worker still posts.
+		isflag = null;
+		mythread.interrupt();
+		dismissDialog();
+	}
+	
 	/** 按键取消 */
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 
@@ -258,8 +291,7 @@
 			// Returning false lets the key go on to the dialog's own handling, which, being
 			// non-cancelable, does not close it itself.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-				mythread.interrupt();
-				dismissDialog();
+				cancelLoad();
 			
 			}
 			return false;
@@ -289,48 +321,42 @@
 		private final ProgressDialog tdialog = dialog;
 		private final String tflag = isflag;
 
+		/**
+		 * Sends the outcome of this request to handler, always with the stamp of this request.
+		 */
+		private void postReply(ReturnResult result) {
+			Message message = new Message();
+			message.what = 1;
+			message.obj = new LoadReply(tflag, result);
+			handler.sendMessage(message);
+		}
+
 		@Override
 		public void run() {
 				// Each MyThread is a new thread, so prepare runs once per thread as Looper
 				// requires; loop is never called.
 				Looper.prepare();
 				try {
-					boolean interrupeted = false;
-					if (!interrupeted) {
-						//wsUnit
-
-						 WSUnit info = new WSUnit();
-						 info.TransCode = ETransCode.ZX_SXQD_CX;//查询失效清单
-						 info.UserName = SysEmpuser.getLoginUser().getEmpId();
-						 info.Password = SysEmpuser.getLoginUser().getPassWord();
-						 
-						 
-						 XuShouFirstBussiness kuayue = new XuShouFirstBussiness();
-						 ReturnResult result =	kuayue.SelectShiXiao(SysEmpuser.getLoginUser().getEmpId(),info);
-						 
-						// Only the newest request may fill the table: getDate replaces isflag with
-						// a new stamp, so a reply whose captured stamp no longer matches is dropped.
-						if(isflag.equals(tflag)){
-							Message message = new Message();
-							message.what  = 1;
-							message.obj = result;
-							handler.sendMessage(message);
-						}  
-						
-						
-						
-					}
+					//wsUnit
+					WSUnit info = new WSUnit();
+					info.TransCode = ETransCode.ZX_SXQD_CX;//查询失效清单
+					info.UserName = SysEmpuser.getLoginUser().getEmpId();
+					info.Password = SysEmpuser.getLoginUser().getPassWord();
+
+					XuShouFirstBussiness kuayue = new XuShouFirstBussiness();
+					ReturnResult result = kuayue.SelectShiXiao(SysEmpuser.getLoginUser().getEmpId(),info);
+
+					// Posted even if this load was cancelled or superseded meanwhile; handler
+					// compares the stamps and decides whether the reply is shown.
+					postReply(result);
 
 				} catch (Exception ex) {
-					// Any exception becomes code -9 with its message, shown by the toast branch;
-					// this path posts without the stamp check.
-					ReturnResult result3 = new ReturnResult("-9",ex.getMessage(),null);
-					Message message = new Message();
-					message.what = 1;
-					message.obj = result3;
-					handler.sendMessage(message);
+					// Any exception becomes code -9 with its message, shown by the toast branch. An
+					// exception caused by interrupting a cancelled load ends up here too, and
+					// handler drops it by its stamp like any other late reply.
+					postReply(new ReturnResult("-9",ex.getMessage(),null));
 				} finally {
-					// Runs whether the reply was posted, dropped as stale or replaced by an error.
+					// Runs whether a result or an error was posted.
 					if (tdialog != null) {// 判断是否还处于连接等待状态
 						tdialog.dismiss();
 					}
